Each test here drives the ambulance over one item only, so nothing shows that pickups build up on each other: a second patient, several coins, or a mix of items on one run. The slow-item test also lays its second item by hand and never checks that it leaves the tile. The helper that sets up the run should take a whole sequence of items, each checked as cleared from the tile. There should be tests for the running totals of patients, coins, time and score across several pickups, since the real game plays like that.

The driveOnto helper builds a fresh Level on a new GameEngine, loads level 0, switches to driving state 2, places the ambulance at row 13, column 8, drops one overlay item there and runs a single update. It then asserts that the overlay at that tile is 0. Every test is built on that one pickup. A patient gives a patient count of 4 and a score of 100. A coin gives a coin count of 1 and 50. A medical box gives a time of 140. Fire gives 110. Nothing checks what happens on the second, third or fourth pickup in the same run.

That gap is real because the values under test are running totals. The patient count goes from an implied five down to four, the coin count goes up from zero, and the clock and the score both accumulate. A level where the second patient failed to count, or where a coin reset the score, would pass every test as they stand. The two tests that already need a second item show how awkward this is. The fire test and the slow-item test set the overlay and call update by hand. In the slow-item test that hand-laid second item is never checked as taken off the tile, though driveOnto's comment says every item tested is.

The option I want is on the helper itself. driveOnto should take any number of items and lay each one on the same tile in turn, run one update, and assert the tile is clear again before the next. A varargs parameter does this without touching any existing call. driveOnto(1), driveOnto(4) and driveOnto(0) in the hospital test compile and behave as before: one setOverlay, one update, one check. The position and the state are set once, before the loop, as they are now.

I considered a separate helper, something like "drive over again", called after driveOnto. That would repeat the setOverlay, update and assert triple that driveOnto already owns, which is exactly the duplication the slow-item test shows. Keeping it in one place means the cleared-tile check covers every item automatically. I leave the fire test's second fire as it is, because it calls reduceTime between the two pickups and that cannot be folded into a list of items.

One consequence: driveOnto called with no items now places the ambulance without any update at all. No test calls it that way, and the Javadoc says items are driven over in turn, so an empty list plainly means none. I don't think it needs a guard.

The score helper is the second thing that has to change. It calls updateDisplayedScore 100 times, and its comment says that is enough because the displayed score climbs in steps. The tests pass with 100 as the expected score, so those 100 steps reach at least 100. That says nothing about 200 or 250. If each step adds one point, 100 steps would stop at 100 and a test expecting 250 would fail for the wrong reason. Raising the loop to 1000 is safe by the same argument: if 100 steps cover 100 points, 1000 cover at least 1000, well above anything a test here builds up. I keep it a fixed count rather than looping until the value stops changing, because a stepped counter might hold still on some frames, and a fixed bound can't hang. The comment has to say why 1000, since its current reasoning only justifies 100.

The slow-item test becomes driveOnto(3, 7) followed by stepRight, and driveOnto(7, 3) followed by stepRight. The expected steps stay at 1 and 2. The sequence is the same as today: tyres, then slow, on one tile with one update each. The only difference is that the slow item and the second tyres are now also checked as taken off the tile. That sharpens the test and loosens nothing.

The new cases lean only on values the existing tests already pin. Two patients, driveOnto(1, 1), should leave a patient count of 3: one pickup takes it to 4, so the start is 5. The score should be 200, and the speaker should still be 1, because the second patient's line comes from the same speaker as the first. Three coins, driveOnto(4, 4, 4), should give a coin count of 3 and a score of 150.

The mixed case is the most telling. driveOnto(1, 4, 6, 8) is patient, coin, medical box, then fire. The patient count should be 4 and the coin count 1. The time should be 120 + 20 − 10 = 130, using the 120 start and the plus 20 and minus 10 that the box and fire tests establish. The score should be 100 + 50 + 100 + 0 = 250. If fire or the box reset the score, or the box's time were lost before the fire took its ten, this case would catch it where the single-item tests cannot.

One assumption is worth stating. The ambulance has to stay on row 13, column 8 across the updates, and an update with no pickup has to leave the clock alone. Both already hold in the current tests. driveOnto's comment says the tile is one the ambulance cannot leave heading down, and the fire and slow-item tests already run a second update on the same tile. The box and fire tests show exactly plus 20 and minus 10 after one update, so an update does not tick the clock by itself. If a later change made updates cost time, the mixed test would expose it. That is arguably a useful side effect.

To show the difference: under the present helper, driveOnto(1) then score() returns 100 after 100 steps. driveOnto(1, 1) doesn't compile, and the same 100 steps after two patients might report anything from 100 up. Under the new lines, driveOnto(1) behaves identically, and driveOnto(1, 1) clears the tile twice and reports a patient count of 3. score() reports 200 once the 1000 steps have let the displayed value catch up. The hospital test's driveOnto(0) still lays an empty overlay, runs one update and sees state 2 afterwards, so it is unaffected.

@@ -16,26 +16,31 @@
         GameHarness.start();
     }
 
-    /** Level 1 with the ambulance on a road tile it cannot leave heading down. */
-    private void driveOnto(int item) {
+    /**
+     * Level 1 with the ambulance on a road tile it cannot leave heading down, then each item in
+     * turn dropped on that tile and driven over with one update.
+     */
+    private void driveOnto(int... items) {
         level = new Level(new GameEngine());
         level.loadLevel(0);
         // State 2 is driving.
         level.setState(2);
         ambulance = level.getAmbulance();
         ambulance.setPosition(13, 8);
-        level.getMap().setOverlay(13, 8, (byte) item);
-        ambulance.update();
-        // Every item tested is taken off the tile once driven onto.
-        assertEquals(0, level.getMap().getOverlay(13, 8));
+        for (int item : items) {
+            level.getMap().setOverlay(13, 8, (byte) item);
+            ambulance.update();
+            // Every item tested is taken off the tile once driven onto.
+            assertEquals(0, level.getMap().getOverlay(13, 8));
+        }
     }
 
     /**
-     * The displayed score climbs in steps (see LevelTest), so 100 steps let it reach the real
-     * score.
+     * The displayed score climbs in steps (see LevelTest). 100 steps reach a score of 100, so
+     * 1000 let it reach the real score after the few items a single test drives over.
      */
     private int score() {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 1000; i++) {
             level.updateDisplayedScore();
         }
         return level.getDisplayedScore();
@@ -51,10 +56,26 @@
     }
 
     @Test
+    public void eachPatientIsTakenAboardInTurn() {
+        driveOnto(1, 1);
+        // One patient leaves 4 out of 5, so a second leaves 3.
+        assertEquals(3, level.getPatientCount());
+        assertEquals(200, score());
+        assertEquals(1, level.getDialog().getSpeaker());
+    }
+
+    @Test
     public void aCoinIsFifty() {
         driveOnto(4);
         assertEquals(1, level.getCoinCount());
         assertEquals(50, score());
+    }
+
+    @Test
+    public void coinsAddUp() {
+        driveOnto(4, 4, 4);
+        assertEquals(3, level.getCoinCount());
+        assertEquals(150, score());
     }
 
     @Test
@@ -78,6 +99,17 @@
         assertEquals(0, score());
     }
 
+    @Test
+    public void mixedPickupsKeepEveryTotal() {
+        driveOnto(1, 4, 6, 8);
+        assertEquals(4, level.getPatientCount());
+        assertEquals(1, level.getCoinCount());
+        // 120 plus the box's 20, less the fire's 10.
+        assertEquals(130, level.getTime());
+        // Patient 100, coin 50, box 100, fire nothing.
+        assertEquals(250, score());
+    }
+
     /** Taps right, then how far one step goes. */
     private int stepRight() {
         // Released before the update, so a step above 1 pixel comes from a pickup, not a held key.
@@ -98,15 +130,11 @@
 
     @Test
     public void theSlowItemEndsABoostAndTyresEndASlowDown() {
-        driveOnto(3);
         // The slow item cancels the tyres' boost back to 1, not below it.
-        level.getMap().setOverlay(13, 8, (byte) 7);
-        ambulance.update();
+        driveOnto(3, 7);
         assertEquals(1, stepRight());
 
-        driveOnto(7);
-        level.getMap().setOverlay(13, 8, (byte) 3);
-        ambulance.update();
+        driveOnto(7, 3);
         assertEquals(2, stepRight());
     }
 
